An index that matches the default in point, distance and series index but belongs to a different data view is treated as unchanged, so nothing is saved for it and the link to its view is lost. Such an index should be saved for every output type that carries the view's name. HTML output never carries it, so an index differing only in its view should still produce nothing there. A missing or unnamed view is no reason to save. Everything that passes the check today should keep passing, and the property names and order should stay as they are.

The check that decides whether a data index is worth saving compares three things: point, distance and series index. The save step, however, has a fourth piece of information to offer. For any output type except HTML it also writes the name of the index's data view. The check never asks about that view, so the two halves of the class disagree about what an index consists of.

The consequence is a silent loss. An index can sit at the default point and the default series and still mean something specific, because it belongs to one particular view of a chart that may have several. By the class's own header comment, checkProperties decides whether anything is written at all, so a false answer there discards the view's name along with everything else. The name is written only when some other value happens to differ, which makes it a passenger on an unrelated condition.

Take an example with XML output, where the default index has point 0, series index 0, distance 0 and no data view, and the index being saved has the same three numbers but a view named "sales". Today all three comparisons are false, checkProperties returns false, and "sales" is never recorded. With the view taken into account, the numbers still match, but the view has a name and the default has no view, so the answer becomes true and the element carries a dataView property with the expanded form of "sales". Point and series are still left out, because they equal the defaults.

The same index saved as HTML has to behave differently. The view's name is not written for HTML, so letting the view count there would open and close an element with nothing in it. That is why the new comparison has to depend on the output type, and the check already receives the persistor that knows it. For the "sales" index under HTML the result is false now and stays false.

Because the output type now matters in two places, I want one answer to the question of whether the view is written at all, used both by the check and by the block that writes the name. If the two conditions were spelled out separately, they could drift apart, which is exactly the kind of mismatch that causes this problem. The same argument applies to point and series index: each comparison is written once in the check and once before the property is written, so I turn each into a small private method that both sides call. The comparisons themselves do not change.

I compare views by name and not by object identity. The name is the only thing about the view that the element records, so two distinct view objects sharing a name would lead to the same text, and saving on that basis would record no difference. With a default view named "sales" and an index view also named "sales", the check therefore does not pass on account of the view; with a default view named "costs" it does. The cost is that two separate views with equal names cannot be told apart here, but the saved text could not tell them apart either.

Two cases leave nothing to record. If the index has no view, there is no name to write, even when the default does have one; the format has no way of saying that a view is absent, and I do not want to invent one. If the view exists but its name is null, a view-only difference would give an element without a usable name, so that does not count either. When such an index passes for another reason, such as a different point, the writing block handles its view as it does now.

The distance comparison deserves a deliberate decision. It makes an index pass although no distance property is written in the code I am working on. Adding one would extend the stored format, and whatever reads it back would probably need to learn about it too. Removing the comparison would make some indexes stop being saved. Neither belongs to this task, so the distance test stays in the check as it is, and the comment keeps saying that a distance-only difference passes.

The persistor argument of checkProperties is ignored at present, so a caller may pass null and get a proper answer from the three numbers. I keep that working: without a persistor there is no output type, and the view simply does not count. I also put the literal on the left when testing for HTML, so a persistor without a type does not make the check throw. The guard for a missing index or default moves to the front as an early false, which gives the same answer as the combined expression does today.

What callers will notice is that non-HTML output can contain data-index elements that were absent before, namely for indexes whose only difference is a named view. If the default index usually has no view, which is probably the case, that covers every index with a named view at the default position. No property is renamed or reordered, and indexes that already pass give the same properties. Both the header comment and the one on checkProperties describe the narrower rule, so they need to be brought in line.

A test should pin down the view-only difference for XML and for HTML, expecting true with a dataView property in the first case and false in the second. It should also cover equal names on two view objects, an index without a view against a default that has one, an unnamed view, and a null persistor. A distance-only difference that still passes, and an index differing only in point that still writes point and no series value, would guard the behaviour that is meant to stay.

@@ -1,7 +1,8 @@
 /*
- * Saves a JCDataIndex as a "data-index" element that holds only the point and series index values
- * differing from a default index. Both setSource and setDefault must receive JCDataIndex
- * instances. checkProperties decides whether anything is written at all.
+ * Saves a JCDataIndex as a "data-index" element that holds the point and series index values
+ * differing from a default index and, for every output type except HTML, the name of the index's
+ * data view. Both setSource and setDefault must receive JCDataIndex instances. checkProperties
+ * decides whether anything is written at all.
  */
 package com.klg.jclass.chart.property;
 
@@ -31,17 +32,19 @@
 	}
 
 	/**
-	 * True only when both indexes are set and at least one of point, distance or series index
-	 * differs; an index that differs only in distance still passes.
+	 * True only when both indexes are set and at least one of point, distance, series index or
+	 * data view differs; an index that differs only in distance still passes. The data view counts
+	 * only for output types that its name is written for, so not for HTML.
 	 */
 	public boolean checkProperties( PropertyPersistorModel prop )
 	{
-		return( this.index != null && this.defaultIndex != null
-			&& ( this.index.getPoint() != this.defaultIndex.getPoint()
-				|| this.index.getDistance() != this.defaultIndex.getDistance()
-				|| this.index.getSeriesIndex() != this.defaultIndex.getSeriesIndex()
-				)
-			);
+		if( this.index == null || this.defaultIndex == null )
+			return false;
+
+		return( isPointChanged()
+			|| this.index.getDistance() != this.defaultIndex.getDistance()
+			|| isSeriesIndexChanged()
+			|| isDataViewChanged( prop ) );
 	}
 
 	public void saveProperties( PropertyPersistorModel prop, String name,
@@ -60,7 +63,7 @@
 
 		// For every output type except HTML, the index's data view is written by its expanded
 		// name, at the outer tab.
-		if( !prop.getType().equals( "HTML" ) )
+		if( writesDataView( prop ) )
 		{
 			ChartDataView indexView = this.index.getDataView();
 			if( indexView != null )
@@ -68,7 +71,7 @@
 					   					prop.expandText( indexView.getName() ) );
 		}
 
-		if( this.index.getPoint() != this.defaultIndex.getPoint() )
+		if( isPointChanged() )
 			prop.writeProperty( name, "point", newTab,
 								new Integer( this.index.getPoint() ) );
 
@@ -77,7 +80,7 @@
 		String seriesName
 			= ( prop.getType().equals( "XML" )
 				? "series" : "seriesIndex" );
-		if( this.index.getSeriesIndex() != this.defaultIndex.getSeriesIndex() )
+		if( isSeriesIndexChanged() )
 		{
 			int seriesIndex  = this.index.getSeriesIndex();
 			// a series index of -10 is written as the data format name
@@ -97,4 +100,38 @@
 		// The element is closed with a null name at the outer tab.
 		prop.writeEnd( null, tab, true, false );
 	}
+
+	private boolean isPointChanged()
+	{
+		return( this.index.getPoint() != this.defaultIndex.getPoint() );
+	}
+
+	private boolean isSeriesIndexChanged()
+	{
+		return( this.index.getSeriesIndex() != this.defaultIndex.getSeriesIndex() );
+	}
+
+	/**
+	 * True when the output type of prop carries the data view's name; false without a prop.
+	 */
+	private boolean writesDataView( PropertyPersistorModel prop )
+	{
+		return( prop != null && !"HTML".equals( prop.getType() ) );
+	}
+
+	/**
+	 * True when the index's data view is worth saving on its own. Views are compared by name, as
+	 * the name is all that is written; a missing or unnamed view leaves nothing to write.
+	 */
+	private boolean isDataViewChanged( PropertyPersistorModel prop )
+	{
+		ChartDataView indexView = this.index.getDataView();
+		if( !writesDataView( prop ) || indexView == null
+			|| indexView.getName() == null )
+			return false;
+
+		ChartDataView defaultView = this.defaultIndex.getDataView();
+		return( defaultView == null
+			|| !indexView.getName().equals( defaultView.getName() ) );
+	}
 }
